In CommentView, the code that toggles replies mixes the decision to show or hide with the work of doing it, and the step that hides replies is repeated where a new comment is set. Make showing and hiding distinct and state each once, so the toggle is easy to follow. What the user sees must not change.

onShowRepliesClicked currently does three things in one body. It copies the comment property into a local of the same name and returns if it is null, then it clears repliesContainer and returns if the container has children, and otherwise it falls through to building a view per reply. A reader has to follow two early returns to see that this is a plain two-way toggle. The hiding step, repliesContainer.removeAllViews(), also stands on its own in setComment, where nothing in the call says that it means "start with the replies hidden".

I want the click handler to hold only the choice, with hideReplies and showReplies as private functions behind it, and setComment calling hideReplies as well. I considered a boolean field for the shown state, but childCount already answers that question, and a second record of it could drift from the container. Toggling the container's visibility would also be possible, but the reply views would then outlive the comment they were built from unless setComment still cleared them, so it saves nothing.

The null check moves into showReplies as comment?.replies?.forEach, which removes the shadowing local. The one difference in order is that childCount is now tested before the comment is checked for null. That is harmless, because children are only added while iterating the replies of a non-null comment, and setComment only accepts a non-null one. CommentsAdapter calls setComment for the entry at a position, so a reused view must still drop its old replies at that point, and it does.

For a comment with two replies, the first click finds childCount 0 and adds two views, and the second finds childCount 2 and removes them, under both the present and the new lines. With no replies, every click finds childCount 0 and adds nothing, again in both. A test should pin down those two cases, plus a setComment call while replies are shown, after which childCount must be 0. The generated binding calls onShowRepliesClicked by name, so that function stays public with the same signature.

@@ -52,7 +52,7 @@
         date.set(comment.date)
         contentText.set(comment.content)
         repliesSize.set(comment.replies.size)
-        repliesContainer.removeAllViews()
+        hideReplies()
         binding.executePendingBindings()
     }
 
@@ -64,12 +64,19 @@
      * Shows the replies, or hides them when they are shown.
      */
     fun onShowRepliesClicked() {
-        val comment = comment ?: return
         if (repliesContainer.childCount > 0) {
-            repliesContainer.removeAllViews()
-            return
+            hideReplies()
+        } else {
+            showReplies()
         }
-        comment.replies.forEach { reply ->
+    }
+
+    private fun hideReplies() {
+        repliesContainer.removeAllViews()
+    }
+
+    private fun showReplies() {
+        comment?.replies?.forEach { reply ->
             repliesContainer.addView(CommentView(context).also {
                 it.onReplyClickedListener = onReplyClickedListener
                 it.setComment(reply)
